ApartmentExpandableView cannot be collapsed, despite its name: the apartment list is always on show, and the add button depends only on whether adding is allowed. Screens with other content around the list need to fold it away.

Let the host collapse and expand the view, directly or as a toggle. Collapsing hides the list and the add button together, and re-attaching must not bring them back. The host should be told whenever the state changes, and the choice should survive recreation along with the rest of the view state. Views start expanded, so existing screens look the same.

The name of ApartmentExpandableView promises something that the class does not do. It has callbacks for adding and deleting and an onRefresh method, but nothing that represents being open or closed. The only visibility decision is in setupViewModel, where the add button becomes VISIBLE if apartmentProvider.isAddApartment() returns true and GONE otherwise. The list's visibility is not considered there at all.

A host can set the whole view to GONE today, and I considered leaving it at that. It is a poor substitute, because the platform does not save a view's visibility, so every screen would have to store the flag and reapply it after recreation. It also mixes two separate reasons for hiding: a user who folded the section, and a host that does not want the section on the screen at all. A separate expanded state keeps these apart, and outer visibility stays entirely with the host.

So I add a public isExpanded property, true by default, with a setter that does the work. Assigning the value it already holds returns early. A real change stores the value, updates the two child views and then calls onExpandedChanged. The callback comes last, so a host that reads isExpanded or measures the view inside it finds the new state in place.

The control that the user taps stays with the host. A built-in header would need a title, an icon and strings, and those belong in resources and probably differ from screen to screen. For the common case of a header click, toggleExpanded flips the property, so the host does not have to write the negation itself.

The delicate part is the add button, because two conditions now decide its visibility. If the assignment in setupViewModel stayed as it is, it would overrule a collapse on every attach. Take a collapsed view that is detached and attached again while isAddApartment() returns true: the present expression gives VISIBLE, so the button would reappear under a folded list. With the new code, isExpanded is false and canAddApartment is true, so the button is GONE.

For the default case the outcome does not move. With isExpanded true and isAddApartment() true, the button is VISIBLE before and after. With isExpanded true and isAddApartment() false, it is GONE before and after. That covers every screen that never touches the new property.

Both visibilities are set in one private function, renderExpansion, which is called from the setter and from setupViewModel. One function means that the two paths cannot disagree about what collapsed looks like. It also sets the list to VISIBLE during setup when the view is expanded, which should change nothing, since the list is presumably visible in the layout already.

The setter can run before the view is attached, for example while a host configures its screen or while saved state is restored. At that point apartmentProvider may not be injected, and reading the lateinit property would throw. I therefore keep the provider's answer in canAddApartment, which starts as false and is filled in by setupViewModel. If a host collapses and expands the view before the first attach, the button stays hidden until setup supplies the real answer. The provider is still asked once per setup and not on every expansion.

Collapsing does not touch the view model or the collection job. Cancelling state collection while folded would save a little work, but expanding would then show stale rows until the flow delivered again, and events collected beside the state could be missed. submitList works on the adapter whether or not the RecyclerView is GONE, so a list that changes while collapsed is current as soon as the view expands. A ShowDialog event also still reaches the user while the list is folded, and I think that is right, because it may answer an action started just before folding.

For recreation I use the platform's view state mechanism. onSaveInstanceState wraps the superclass state in a SavedState that also carries isExpanded, and onRestoreInstanceState unwraps it. A Bundle would be shorter, but it needs string keys and the getParcelable overload that newer platform versions deprecate, while a BaseSavedState subclass is the usual form for a custom view. The flag is written as an Int, 1 for expanded and 0 for collapsed, because Parcel's own boolean methods need a newer API level than I want to assume.

Restoring assigns through the property and not through a separate path. If false was saved and a fresh view starts at true, the setter hides the children and calls onExpandedChanged with false, so a header arrow set up during creation turns to match. If true was saved, the early return applies and nothing is reported, which is correct because nothing changed. A state that is not a SavedState, such as one written before this feature existed, goes straight to the superclass and leaves the view as it was.

This has the platform's normal limits. A view without an id does not take part in state saving, so it comes back expanded, and two views that share an id in one hierarchy share the saved state as well. Both rules apply to every Android view, so I do not work around them.

I leave out animation. If the view ran a transition on itself, it would probably look wrong when its height follows its content, because the bounds shrink immediately and the fading list is clipped, while the content below jumps. The setter changes visibility synchronously, so a host that wants motion can start a delayed transition on its own container just before changing the property, and that also animates the neighbouring views.

Tests should pin down the four combinations of isExpanded and isAddApartment() for the button, and that the list follows isExpanded alone. They should collapse before the first attach and again across a detach and re-attach, checking that both children stay GONE. A save and restore through a real Parcel should bring back false and call onExpandedChanged exactly once, and assigning an unchanged value should call it zero times. Last, a list emitted while the view is collapsed should be in the adapter when it expands.

@@ -5,12 +5,19 @@
  * is at least STARTED. Clicks become intents sent to the view model. Events that come back are
  * passed to the host through the two callback properties, and detaching cancels the collection
  * job.
+ *
+ * The host can also collapse the view, which hides the list and the add button together while
+ * collection goes on. Whether the view is expanded is part of its saved state, and changes are
+ * reported through a callback of their own.
  */
 package com.torlanor.features.apartment.ui.presentation.apartment_expandable_view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -72,12 +79,36 @@
     var onDeleteCardClicked: ((Int) -> Unit)? = null
 
     /**
+     * Set by the host and invoked after isExpanded takes a new value, whether the host changed it
+     * or a saved state was restored. A header outside this view can use it to turn its arrow.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the list and the add button are shown. It can be set before the view is attached.
+     * Setting the value it already has does nothing and does not invoke the callback.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderExpansion()
+            onExpandedChanged?.invoke(value)
+        }
+
+    /**
      * Assigned only when both view tree owners are found. Calling onRefresh before that throws,
      * because the lateinit property is still unassigned.
      */
     private lateinit var viewModel: ApartmentExpandableViewModel
 
     private var collectJob: Job? = null
+
+    /**
+     * The provider's answer from the last setupViewModel. It is kept here because isExpanded can
+     * change before apartmentProvider is injected.
+     */
+    private var canAddApartment = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -107,11 +138,10 @@
         binding.btnAddObjectLayoutApartmentExpandableViewFeatureApartment.setOnClickListener {
             viewModel.processIntent(ApartmentExpandableIntent.ButtonAddObjectClicked)
         }
-        binding.btnAddObjectLayoutApartmentExpandableViewFeatureApartment.visibility = if (apartmentProvider.isAddApartment()) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        // A view collapsed before this attach has to stay collapsed, so the button is not shown
+        // on the provider's answer alone.
+        canAddApartment = apartmentProvider.isAddApartment()
+        renderExpansion()
 
         // Cancelling first keeps a re-attach from leaving two collectors on the same flows.
         collectJob?.cancel()
@@ -122,6 +152,7 @@
                 // repeatOnLifecycle cancels both when the lifecycle drops below STARTED and
                 // restarts them when it returns.
                 launch {
+                    // Goes on while collapsed, so the list is up to date when it is expanded.
                     viewModel.state.collect(::setStateUI)
                 }
 
@@ -138,8 +169,27 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the setter, so the host hears about a restored collapse.
+        isExpanded = state.isExpanded
+    }
+
     fun onRefresh() {
         viewModel.requestList()
+    }
+
+    /** Switches between collapsed and expanded, for example from a click on the host's header. */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
     }
 
     fun initRecyclerView() {
@@ -153,6 +203,20 @@
         }
     }
 
+    /** The only place that sets the visibility of the list and the add button. */
+    private fun renderExpansion() {
+        binding.rvObjectLayoutApartmentExpandableViewFeatureApartment.visibility = if (isExpanded) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        binding.btnAddObjectLayoutApartmentExpandableViewFeatureApartment.visibility = if (isExpanded && canAddApartment) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
     // изменение состояний
     private fun setStateUI(state: ApartmentExpandableState) {
         listAdapter.submitList(state.list)
@@ -173,4 +237,32 @@
             }
         }
     }
+
+    /** Adds the expanded flag to the state that the superclass saves. */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
